The week-row adapter used by the calendar widget and its settings screen loses its weekend highlighting as soon as a widget style supplies a text colour. The colour override replaces the red weekend labels with the same colour as every other day, so Saturday and Sunday can no longer be told apart in styled widgets. Callers should be able to give the weekend columns their own colour, for both the weekday label and the day number. Callers that don't ask for this must keep exactly the rendering they get today.

Today the binding logic picks one colour per label in two steps. A selected column gets a white label and a visible circle. Any other column first gets theme_red if its position equals point1 or point2, and black otherwise. Then, if textColor is not -1, that colour replaces whatever was chosen. The day number below is only coloured when textColor is not -1, and then in every column. The weekend distinction therefore only exists while no override is set. Any caller that passes a real colour, as the widget provider does whenever a style is present, gets a uniform row.

The cause is that the adapter has one override and applies it after the weekend decision. There is no way to say "use this colour, but keep weekends distinct." I want a second, optional colour that applies to the weekend positions. It should win over textColor there, and it should tint both the label and the day number so the whole column reads as a weekend.

I could make the override skip weekend columns and leave them on theme_red. But that changes what existing callers get, and theme_red may clash with a custom style, since dark backgrounds are the reason a text colour exists at all. A separate colour that callers opt into is the smaller promise. I keep the existing five-argument constructor and have it delegate to a new six-argument one with -1 for the weekend colour. Both the Java provider and the Kotlin settings activity call the five-argument form, so they compile unchanged and render as before. Later, either of them can pass a weekend colour, probably once the widget style carries such a field. That still has to be checked and is not part of this change.

I use the same -1 sentinel as textColor so the two parameters behave alike. This inherits one quirk: Color.parseColor of opaque white yields -1, so white cannot be chosen as a weekend colour, just as it cannot be chosen as textColor today. I note this in the constructor's doc comment rather than introduce a different convention for just one parameter.

The selected column stays as it is. Its label is white against the circle whatever the overrides are, so the comment on that branch only needs to speak of overrides in the plural. For the day number I apply weekendColor only when the column is a weekend and not selected. A selected weekend column keeps its day number in textColor, exactly as now. That keeps the selected column's look independent of what day it falls on.

Another rule I need concerns the day number when neither colour applies. The current code never sets its colour when textColor is -1, which is only safe because textColor is fixed for the adapter's lifetime. With a weekend colour, a recycled holder that last showed a weekend could carry that colour into a weekday. So the holder records the day number's colour as inflated from the layout, and the binding falls back to it. For a freshly inflated view this sets the colour it already has, so nothing visible changes for current callers. I read it with getCurrentTextColor in the holder's constructor, which needs no new import.

The position test appears three times now, so I pull it into a small private isWeekend that compares against point1 and point2. Those stay set from SUNDAYFIRST in the constructor as before. I also rewrite the header comment and the comment above the day-number colouring, because both currently claim the override reaches every column.

Take an example with SUNDAYFIRST false, so point1 is 5 and point2 is 6, with sel 2 and textColor a dark grey such as 0xFF333333. Under the present lines, position 5 gets a grey label and a grey number, identical to position 4. With the five-argument constructor under the new lines, it is still grey and grey. With the new constructor and weekendColor 0xFFE53935, position 5 gets that red for both label and number, position 4 stays grey, and position 2 keeps a white label with a grey number. If sel is instead 6, position 6 shows a white label with a grey number, and only position 5 uses the weekend colour.

When textColor is -1 and weekendColor is set, weekend labels and numbers take weekendColor. Weekday labels stay black and weekday numbers keep the layout colour, which is the present look plus tinted weekend numbers. With both at -1, labels follow theme_red and black as today, and numbers keep the layout colour.

A test should pin down several cases. The five-argument constructor must give the same label and number colours as before for every position, with and without textColor. With weekendColor set, only the unselected point1 and point2 positions change. A selected weekend column must ignore weekendColor. Binding a holder first at a weekend position and then at a weekday must leave the weekday number in the layout colour when textColor is -1. The existing item-count contract, with mDays at least as long as weekNames, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of weekday labels, each with a day-of-month number under it. The selected column
  * shows its circle with a white label. Other columns use theme_red for the two weekend positions
- * chosen by SUNDAYFIRST and black elsewhere, unless textColor (not -1) overrides them. The day
- * numbers take the override in every column, including the selected one.
+ * chosen by SUNDAYFIRST and black elsewhere, unless textColor (not -1) overrides them. A
+ * weekendColor (not -1) takes precedence over textColor in the unselected weekend columns, for
+ * both the label and the day number, so a custom style can keep weekends apart. The day numbers
+ * take textColor in every other column, including the selected one.
  */
 package com.syronor.qsg.adapter;
 
@@ -26,6 +28,7 @@
     private int textColor;
     private int point1;
     private int point2;
+    private int weekendColor;
     /**
      * Indexed by the same positions as weekNames, while the item count comes from weekNames alone,
      * so mDays must be at least as long.
@@ -33,10 +36,20 @@
     private String[] mDays;
 
     public AppWidgetCalendarWeekAdapterNew(Context context, String[] weekNames, String[] days, int sel, int textColor){
+        this(context, weekNames, days, sel, textColor, -1);
+    }
+
+    /**
+     * @param weekendColor colour for the label and day number of the unselected weekend columns, or
+     *                     -1 to keep theme_red (or textColor when that is set). As with textColor,
+     *                     opaque white equals -1 and cannot be chosen.
+     */
+    public AppWidgetCalendarWeekAdapterNew(Context context, String[] weekNames, String[] days, int sel, int textColor, int weekendColor){
         this.context = context;
         this.weekNames = weekNames;
         this.sel = sel;
         this.textColor = textColor;
+        this.weekendColor = weekendColor;
 
         if(SharedUtil.getInstance(context).getBoolean("SUNDAYFIRST")){
             point1 = 0;
@@ -55,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The override is not applied in this branch, so the selected label stays white against
+        boolean weekend = isWeekend(position);
+        // The overrides are not applied in this branch, so the selected label stays white against
         // its circle.
         if(position == sel){
             holder.text.setTextColor(Color.WHITE);
             holder.circle.setVisibility(View.VISIBLE);
         }else {
-            if(position == point1 || position == point2){
+            if(weekend){
                 holder.text.setTextColor(context.getResources().getColor(R.color.theme_red));
             }else {
                 holder.text.setTextColor(Color.BLACK);
@@ -69,7 +83,9 @@
             // INVISIBLE keeps the circle's space, unlike GONE, so selected and unselected columns
             // keep the same layout.
             holder.circle.setVisibility(View.INVISIBLE);
-            if(textColor != -1){
+            if(weekend && weekendColor != -1){
+                holder.text.setTextColor(weekendColor);
+            }else if(textColor != -1){
                 holder.text.setTextColor(textColor);
             }
         }
@@ -77,11 +93,20 @@
         holder.tvMonthDay.setText(mDays[position]);
         holder.text.setText(weekNames[position]);
 
-        // This runs for every column, so the day numbers take the override even in the selected
-        // column.
-        if(textColor != -1){
+        // Unselected weekend columns take weekendColor when it is set; every other column, the
+        // selected one included, takes the textColor override, and otherwise falls back to the
+        // layout's own colour so a recycled view keeps no colour from its previous position.
+        if(position != sel && weekend && weekendColor != -1){
+            holder.tvMonthDay.setTextColor(weekendColor);
+        }else if(textColor != -1){
             holder.tvMonthDay.setTextColor(textColor);
+        }else {
+            holder.tvMonthDay.setTextColor(holder.defaultDayColor);
         }
+    }
+
+    private boolean isWeekend(int position){
+        return position == point1 || position == point2;
     }
 
     @Override
@@ -95,12 +120,14 @@
         TextView text;
         TextView circle;
         TextView tvMonthDay;
+        int defaultDayColor;
 
         public Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             circle = itemView.findViewById(R.id.circle);
             tvMonthDay = itemView.findViewById(R.id.tv_month_day);
+            defaultDayColor = tvMonthDay.getCurrentTextColor();
 
         }
     }
